The launch tests cover only part of what the splash decides. Night mode is checked when no flags are stored and when both are true. The returning user is checked only through the start button, and the two-second delayed start is checked only on a first run. A splash that tied night mode to the walkthrough flag, or that always opened the walkthrough after the delay, would still pass. Each stored flag should be checked on its own, including an explicit false, and the delayed path should be checked for a returning user too.

The splash reads two booleans from "app_prefs". "NightMode" picks the default night mode and "hasOpenedBefore" picks the next screen, either the walkthrough or home. The tests set these with the `store` helper before building the activity, then read `AppCompatDelegate.getDefaultNightMode()` and the next started intent through `nextScreen`. Two splash tests touch the flags. `startButtonOpensWalkthroughOnFirstRunInDayMode` stores nothing and expects `MODE_NIGHT_NO` and `HowToUseActivity`. `startButtonOpensHomeOnceOpenedBeforeInStoredNightMode` stores both as true and expects `MODE_NIGHT_YES` and `MainActivity`.

So the flags only move together. No case sets one without the other. A splash that decided night mode from "hasOpenedBefore", or the screen from "NightMode", would pass both tests. The file cannot tell the two reads apart, yet keeping them separate is the splash's whole job at launch. The delay tests have the same gap. `delayedStartOpensTheNextScreenAfterTwoSeconds` and `delayedStartDoesNothingOnceTheSplashHasClosed` both run with empty preferences, so the delayed path is only ever shown sending a first-time user to the walkthrough.

I want four new cases, each in the style of the existing ones. The first stores both flags as false. This checks that an explicit false behaves like an absent key, giving day mode and the walkthrough. The splash probably reads the flags with a false default, and the existing first-run test suggests that. But an explicit false is a different stored state from an absent key, so it should be covered directly. The next two split the flags. With only "hasOpenedBefore" true, the splash should give `MODE_NIGHT_NO` and open `MainActivity`. With only "NightMode" true, it should give `MODE_NIGHT_YES` and still open `HowToUseActivity`. Together with the existing both-true case, all four combinations of the two flags are covered.

For the delayed path I add a returning-user version of each existing delay test. One stores "hasOpenedBefore" as true and idles the main looper for 1900 ms, then 100 ms more. It expects nothing at the first check and `MainActivity` at 2000 ms, then checks that the splash is finishing. The other clicks start for a returning user, sees `MainActivity`, idles three seconds and expects no second screen. That second case matters because the home branch may well call `startActivity` separately from the walkthrough branch. A missing "already finished" check there would go unnoticed by the first-run version.

Two examples show the difference. Suppose a test stores only "hasOpenedBefore" as true and clicks start. Today nothing checks that combination, so a splash that also forced night mode would go unnoticed. With the new case, `getDefaultNightMode()` must be `MODE_NIGHT_NO` and `nextScreen` must return `MainActivity`'s class name. The delayed returning-user case checks two points on the clock. At 1900 ms `nextScreen` returns null, and at 2000 ms it returns the home class name, not `HowToUseActivity`.

I considered turning the flag cases into one parameterised test over the four combinations. That would need a different runner and would break from how every other test here reads: build the splash, assert night mode, click, assert the screen. Four short named tests fit the file and make a failure self-explaining. I also considered a helper for "store, build, click", but the existing tests spell these steps out, and a helper would hide the order that matters. The flags must be stored before `setup()`, which is why `store` uses `commit`.

On ordering, `AppCompatDelegate`'s default night mode is static, so one test could in principle leak into the next. The existing first-run test already depends on the splash setting the mode on every creation. It does not depend on a clean default. The new day-mode cases rely on that same behaviour, because they assert `MODE_NIGHT_NO` even if a night test ran just before. That makes them a real check that the splash writes day mode, not just one that it never writes night mode. Preferences start empty for each test under the Robolectric runner, so storing only one flag leaves the other absent.

In the delay tests I keep the 1900/100 split from the existing case, not a single two-second idle. The split shows the home screen arrives at the two-second mark, not merely by then. In the finished-splash case the three-second idle passes the delay comfortably, as before. Each test uses `nextScreen` once per started intent, because each call consumes one. A null after the idle therefore means nothing further was started.

I place each new case beside the one it complements. The explicit-false case follows the first-run test. The two single-flag cases follow the both-flags test. Each returning-user delay case follows its first-run counterpart. I also extend the header comment to say that each flag is varied on its own and that the delayed start is covered for a returning user. A reader then knows the matrix is deliberate and not accidental.

Nothing existing is loosened. The current assertions stay as they are, and the walkthrough and dots tests are untouched. The new cases only add expectations that follow from the splash reading each flag by its own key.

@@ -3,7 +3,8 @@
  * "app_prefs" preferences, either on a start button click or after a two-second delay.
  * HowToUseActivity pages through three captions before storing "hasOpenedBefore" and opening
  * MainActivity. Tests store preferences before building an activity and advance the main looper's
- * clock to trigger delayed work. They read the started screens from the activity shadow.
+ * clock to trigger delayed work. They read the started screens from the activity shadow. Each flag
+ * is also varied on its own, and the delayed start is checked for a returning user as well.
  */
 package com.lormeren.batteryhealthinfo;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void storedFalseFlagsKeepDayModeAndStillOpenWalkthrough() {
+        store("hasOpenedBefore", false);
+        store("NightMode", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Flags stored as false choose the same as absent ones: day mode and the walkthrough.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        splash.binding.startButton.performClick();
+
+        assertEquals(HowToUseActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void startButtonOpensHomeOnceOpenedBeforeInStoredNightMode() {
         store("hasOpenedBefore", true);
         store("NightMode", true);
@@ -86,6 +101,32 @@
     }
 
     @Test
+    public void returningUserWithoutNightModeGetsDayModeAndHome() {
+        store("hasOpenedBefore", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Having seen the walkthrough says nothing about the theme, so day mode stays.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        splash.binding.startButton.performClick();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedNightModeAloneStillShowsWalkthroughFirst() {
+        store("NightMode", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Night mode is chosen, but without hasOpenedBefore the walkthrough still comes first.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        splash.binding.startButton.performClick();
+
+        assertEquals(HowToUseActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void delayedStartOpensTheNextScreenAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 1900 ms nothing has started. The extra 100 ms reaches 2000 ms and brings the
@@ -100,6 +141,20 @@
     }
 
     @Test
+    public void delayedStartOpensHomeForReturningUser() {
+        store("hasOpenedBefore", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The delayed path follows the same flag as the button: home, at the two-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextScreen(splash));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void delayedStartDoesNothingOnceTheSplashHasClosed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.binding.startButton.performClick();
@@ -107,6 +162,19 @@
 
         // Three seconds passes the two-second delayed start; a finished splash must not start a
         // second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void delayedStartDoesNothingOnceHomeHasOpened() {
+        store("hasOpenedBefore", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.binding.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+
+        // The home branch must also respect a finished splash once the delay passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertNull(nextScreen(splash));
